Paging in the message list has no idea where the list ends or whether a request is still running. A short first page still triggers more requests when the list reaches its end. A later empty page shows "you have no messages yet" even though messages are on screen. A failed page leaves the list stuck with no way to retry. Reloading from the first page leaves some of the per-row lists uncleared and lets an old reply mix into the new list. Paging should stop at the real end, run one request at a time, offer a retry on failure and restart cleanly.

The activity pages through messages by calling Carregar, which builds the request URL from the current offset and starts a new loadPageTask every time it is called. Nothing records that a request is already on its way. Nothing records that the server has run out of rows. The scroll listener attached in MontaPagina calls Carregar whenever the visible rows come within the threshold of the end, and always returns true. That keeps the listener waiting until the list grows. The listener has no other way to learn that no growth is coming.

Take a user with four messages. The first reply has four rows, degenerateJSON appends them and MontaPagina builds the list. Four rows fill at most part of the screen, so the end of the list is already within the threshold. The listener asks for another page at once with the offset taken from the last row. The server most likely answers "Vazio" for that offset. onPostExecute then shows the toast "Você ainda não tem mensagens." on top of a list that holds four messages. From then on the listener stays in its loading state forever, which happens to stop the requests, but only by accident.

The failure path has the same stuck state and a worse cause. degenerateJSON only assigns ret_info after it has read "ri". If the reply is missing or malformed, the JSONException is logged and ret_info keeps the value of the previous page, usually "SUCCESS". onPostExecute then takes the "notify the adapter" branch as if nothing had gone wrong. When the server does answer "Failure", the branch is empty. Either way the listener never leaves its loading state, so the user cannot get the page again without leaving the screen.

Reiniciar, reached from AvisoContinuar, resets offset and clears most of the parallel lists. It skips ecuid and respondido. The adapter is built over lido, respondido, ecnome and dataTxtArray. After a restart, lido is empty while respondido still holds, say, ten entries, and index i no longer describes one message. Reiniciar also clears the lists without telling the adapter. The ListView keeps its old row count until the reload returns, which Android's ListView treats as an error if it lays out in between. Any page request that was still running when Reiniciar ran will come back later and append rows for the old offset to the fresh list.

My plan has four pieces, all in this activity. The first is a carregando flag that Carregar sets and checks, so only one page request runs at a time. The second is a fimdalista flag that stops paging once the server has no more rows. The third is a retry dialog for failed pages. The fourth is a generation counter that Reiniciar increments, so a reply to an older request is recognised and dropped.

Carregar is the single place where requests start, because MontaPagina's listener, Reiniciar and the retry dialog all go through it. So the guard lives there: if carregando or fimdalista is set, it logs and returns. Otherwise it sets carregando and proceeds exactly as before with the same URL. I could instead have the listener decide everything. But Reiniciar and the retry would then bypass the check, and onCreate's first call would need its own. Carregar keeps its void signature. Other classes probably only refer to their own Mensagens methods that start this activity, so nothing outside depends on it, but the signature is cheap to keep.

End-of-list detection rests on two signals already in the data. A "Vazio" reply for any page means nothing follows, so onPostExecute sets fimdalista there. It shows the "no messages" toast only when autonum is empty. For a first-page "Vazio" that is exactly today's behaviour. The second signal is a page shorter than the requested size. Every element of "retorno" is appended as a row, so jarray.length() is the row count. After the loop in the SUCCESS branch, I compare it with Integer.parseInt(linesbuscar). linesbuscar is the value sent as promolines, so a reply with fewer rows is probably the last one. If the server instead returns exactly a full final page, the next request gets "Vazio" and the first signal catches it. With the four-message example, the first reply sets fimdalista. The listener's onLoadMore returns true without calling Carregar, and no second request or misleading toast follows.

For failures, degenerateJSON sets ret_info to "FAILURE" before it reads anything. A reply that cannot be parsed now reaches the "Failure" branch instead of repeating the previous page's result. That branch shows a dialog offering to try again. A failed page changes neither offset nor the lists, because the loop is never entered, so "TENTAR NOVAMENTE" simply calls Carregar and asks for the same page. Closing or cancelling the dialog tells the scroll listener to leave its loading state through a new liberar method. The next time the list reports a scroll near its end, it asks again. I leave AtualizarSwitch where it is. It still runs after every parse of the current generation, so the switch is synced exactly as today.

One behaviour changes for callers of the activity's flow. A reply whose JSON breaks after "ri" has already been read as "SUCCESS" still keeps the rows appended so far and notifies the adapter. Only replies that break before "ri" change branch. That matches the existing comment that partially appended rows stay. I update the ret_info field comment and the comment in onPostExecute, which claims ret_info keeps its previous value, because that claim becomes false.

Reiniciar now clears every parallel list, including ecuid and respondido, and resets contador. It notifies the adapter immediately, if MontaPagina has already created it, so the ListView agrees with the empty lists. It resets the scroll listener through a new reiniciar method: back to startingPageIndex, a previous count of zero, and the loading state, so the reload's rows count as the first page arriving. It also increments geracao, clears carregando and fimdalista, and then calls Carregar. Clearing carregando is deliberate. An old request may still be on its way, and the new one must not wait for it.

Each loadPageTask captures geracao in a field initializer when Carregar constructs it. In onPostExecute, a task whose captured value differs from the current one returns before doing anything. It does not parse, touch the switch, reset carregando or dismiss pd. Skipping the dismiss matters because pd is a single shared ProgressDialog. Dismissing it would hide the progress of the newer request that is still running. The current-generation task clears carregando before parsing, so a retry or further scrolling can start the next request.

The edge cases I have checked are these. Reiniciar before MontaPagina has run finds MyEcomadapter and scrollListener null and skips them. A first-page failure shows the retry dialog; closing it finds no listener yet, and the empty screen stays until the user goes back, as today. A reply to a stale request whose rows would have mixed into the new list is dropped entirely. onBackPressed still compares ret_info with "VAZIO" exactly, and that comparison is unchanged.

A test should pin down the following. A first reply with fewer rows than linesbuscar leads to no further request on scroll. A "Vazio" page after a non-empty list sets the end state without a toast, while a "Vazio" first page still shows the toast. A malformed reply after a successful page ends in the retry dialog, and retrying repeats the same offset. A second Carregar while one is running starts nothing. After Reiniciar, all nine lists are empty and a late reply from before the restart leaves them untouched.

@@ -74,9 +74,10 @@
     private ProgressDialog pd;
     private String URL_WS,page;
     /**
-     * Result code of the last list fetch. It starts as "FAILURE", onPostExecute compares it
-     * ignoring case with "Vazio" and "Failure", and onBackPressed compares it exactly with
-     * "VAZIO".
+     * Result code of the last list fetch. It starts as "FAILURE" and degenerateJSON sets it back
+     * to "FAILURE" before each parse, so a reply that cannot be read counts as a failure.
+     * onPostExecute compares it ignoring case with "Vazio" and "Failure", and onBackPressed
+     * compares it exactly with "VAZIO".
      */
     String ret_info = "FAILURE";
     private ArrayAdapter<String> MyEcomadapter;
@@ -135,6 +136,31 @@
      * data only once.
      */
     int switchatualizadoaoentrar = 0;
+
+    /**
+     * true while a page request started by Carregar has not returned yet; Carregar starts no
+     * second request while it is set.
+     */
+    boolean carregando = false;
+
+    /**
+     * true once the server has signalled that there are no more rows after the current offset,
+     * either by answering "Vazio" or by sending fewer rows than linesbuscar. Scrolling then
+     * requests nothing more until Reiniciar resets it.
+     */
+    boolean fimdalista = false;
+
+    /**
+     * Incremented by Reiniciar; a loadPageTask started before the last restart finds a different
+     * value here and discards its reply.
+     */
+    int geracao = 0;
+
+    /**
+     * Scroll listener attached by MontaPagina, kept so Reiniciar and the retry dialog can reset
+     * its paging state.
+     */
+    EndlessScrollListener scrollListener;
 
 
 
@@ -313,21 +339,33 @@
         });
 
         // Near the end of the list, requests the next page using the current offset; returning
-        // true keeps the listener in its loading state until the list grows.
-        feedlist.setOnScrollListener(new EndlessScrollListener(){
+        // true keeps the listener in its loading state until the list grows. Once the end of the
+        // list is known, or while a page is still on its way, nothing is requested.
+        scrollListener = new EndlessScrollListener(){
 
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
 
                 Log.d("WSX", "wsx setOnScrollListener");
 
+                if (fimdalista) {
+                    Log.d("WSX", "wsx fim da lista, nada a buscar");
+                    return true;
+                }
+
+                if (carregando) {
+                    Log.d("WSX", "wsx pagina ja em carregamento");
+                    return true;
+                }
+
                 Log.d("WSX", "wsx busca mais");
 
                 Carregar();
 
                 return true;
             }
-        });
+        };
+        feedlist.setOnScrollListener(scrollListener);
 
     }
 
@@ -345,11 +383,15 @@
         // Expects {"retorno":[...]} where element 0 carries ri and pn; only when ri is "SUCCESS"
         // is every element appended as a row. offset, promolines and mn are overwritten per
         // element, so the last row's values win, and on a JSONException the rows appended so far
-        // stay in the lists.
+        // stay in the lists. A page with fewer rows than linesbuscar marks the end of the list.
         try {
 
             // Keeps the offset that this response was requested with.
             ultimooffset=offset;
+
+            // Cleared first so that a reply that cannot be read is treated as a failure instead of
+            // repeating the result of the previous page.
+            ret_info = "FAILURE";
 
             JSONObject json = new JSONObject(raw);
             JSONArray jarray = json.getJSONArray("retorno");
@@ -391,6 +433,12 @@
 
                 }
 
+                // A page shorter than the requested size is the last one.
+                if (jarray.length() < Integer.parseInt(linesbuscar)) {
+                    Log.d("WSX MENSAGENS", "ultima pagina recebida com " + jarray.length() + " linhas");
+                    fimdalista = true;
+                }
+
             }
 
 
@@ -508,20 +556,39 @@
 
     /**
      * Resets paging to the first page and clears the lists before reloading; Listamontar stays
-     * "1", so the reload only notifies the existing adapter.
+     * "1", so the reload only notifies the existing adapter. The cleared lists are shown at once,
+     * a request still on its way for the old list is discarded when it returns, and the scroll
+     * listener and the end-of-list state start over.
      */
     public void Reiniciar() {
 
         offset = "0";
         ultimooffset ="0";
 
+        // Every parallel list is cleared so that index i keeps describing the same message.
         autonum.clear();
+        ecuid.clear();
         ecnome.clear();
         comentario.clear();
         lido.clear();
+        respondido.clear();
         dia.clear();
         horario.clear();
         dataTxtArray.clear();
+        contador = 0;
+
+        // The list view must learn at once that its rows are gone, before the reload returns.
+        if (MyEcomadapter != null) {
+            MyEcomadapter.notifyDataSetChanged();
+        }
+        if (scrollListener != null) {
+            scrollListener.reiniciar();
+        }
+
+        // Any request still on its way belongs to the old list.
+        geracao++;
+        carregando = false;
+        fimdalista = false;
 
 
         Carregar();
@@ -530,10 +597,22 @@
 
     /**
      * Example: conexdb "B/", gsosuserid "7" and offset "20" give
-     * "B/services/ret_mensagens_flow.php?gsosuserid=7&offset=20&promolines=10". Each call starts a
-     * new task.
+     * "B/services/ret_mensagens_flow.php?gsosuserid=7&offset=20&promolines=10". A call starts a
+     * new task only when no page is loading and the end of the list is not yet known.
      */
     public void Carregar() {
+
+        // Only one page request at a time, and none once the end of the list is known.
+        if (carregando) {
+            Log.d("WSX", "Carregar ignorado, pagina ja em carregamento");
+            return;
+        }
+        if (fimdalista) {
+            Log.d("WSX", "Carregar ignorado, fim da lista");
+            return;
+        }
+
+        carregando = true;
 
         //QUANTIDADE DE MENSAGENS
         String qtdmensagens = "&offset="+offset;
@@ -554,6 +633,9 @@
     public class loadPageTask extends AsyncTask<String, Void, Void> {
 
         private String response;
+
+        // Restart generation this request belongs to, taken when Carregar creates the task.
+        private final int geracaotarefa = geracao;
 
         @Override
         protected void onPreExecute() {
@@ -578,6 +660,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // A reply to a request made before the last Reiniciar belongs to the old list: it is
+            // dropped without touching the lists, the switch or the progress dialog, which the
+            // newer request is still using.
+            if (geracaotarefa != geracao) {
+                Log.d("WSX MENSAGENS", "resposta descartada, lista reiniciada");
+                return;
+            }
+
+            carregando = false;
+
             if(pd!=null) {
                 pd.dismiss();
             }
@@ -590,17 +683,25 @@
 
             if (ret_info.equalsIgnoreCase("Vazio")) {
 
-                msg = "Voc\u00ea ainda n\u00e3o tem mensagens.";
-
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                // "Vazio" for the first page means there are no messages at all; for a later page
+                // it only means the rows already shown are all there is.
+                fimdalista = true;
+
+                if (autonum.isEmpty()) {
+
+                    msg = "Voc\u00ea ainda n\u00e3o tem mensagens.";
+
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                }
 
             }
             else {
-                // If parsing fails before ri is read, ret_info keeps its previous value, so this
-                // branch reflects the last value it held.
+                // degenerateJSON resets ret_info before reading ri, so a reply that cannot be read
+                // also lands in the failure branch.
                 if (ret_info.equalsIgnoreCase("Failure")) {
 
-                    //FALHA NA BUSCA, NADA A MONTAR
+                    //FALHA NA BUSCA, OFERECE NOVA TENTATIVA
+                    AvisoFalhaCarregar();
 
                 }
                 else {
@@ -653,6 +754,38 @@
     }
 
     /**
+     * Tells the user that the page could not be loaded and offers to request it again with the
+     * same offset. Closing the dialog lets the next scroll near the end of the list try again.
+     */
+    public void AvisoFalhaCarregar() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.EcomStyledDialog);
+        builder.setTitle("Aviso");
+        builder.setMessage("N\u00e3o foi poss\u00edvel carregar as mensagens.");
+        builder.setIcon(R.drawable.ecomalerta);
+        builder.setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Carregar();
+            }
+        });
+        builder.setNegativeButton("FECHAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The failed page brought no rows, so the listener would wait forever otherwise.
+                if (scrollListener != null) {
+                    scrollListener.liberar();
+                }
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Finishes this screen and starts Home.
      */
     public void Voltar() {
@@ -845,6 +978,24 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
+        /**
+         * Starts paging over for a list that has just been emptied: the next growth counts as the
+         * first page arriving.
+         */
+        public void reiniciar() {
+            this.currentPage = this.startingPageIndex;
+            this.previousTotalItemCount = 0;
+            this.loading = true;
+        }
+
+        /**
+         * Leaves the loading state without waiting for the list to grow, after a request that
+         * brought no rows, so a later scroll near the end can ask again.
+         */
+        public void liberar() {
+            this.loading = false;
+        }
+
         public abstract boolean onLoadMore(int page, int totalItemsCount);
 
     }
